If the update card is still showing ⏳ when the wait gives up after about 7.5 seconds, the start example prints the screen and saves target/screen.png as though the check had answered, and the run still passes. It should fail clearly instead, so a stalled check is not mistaken for a finished screen.

Right now run() loops while the joined screen texts contain "⏳". It sleeps 25 ms and idles the main looper each round, and stops after 300 rounds. The condition has two ways to end: the card answers, or the counter reaches 300. The code after the loop treats both the same. It prints "== " plus the activity name, dumps the texts and renders the screen PNG. A check that hangs or never posts its result therefore produces output and a picture of the pending card, and nothing says the wait ran out. The header comment promises that run() "idles until its update card answers", which is not what happens in that case.

I want the run to stop with an AssertionError when ⏳ is still present after the loop. The message should say so and include what the screen shows. Since this is a JUnit method, that fails the run visibly. I could raise the cap instead, but that only moves the silent case further out. Checking the counter after the loop would also work, but it repeats the bound in a second place. Checking the texts themselves is simpler. I keep the latest text list in a variable, refresh it after each idle, and reuse it both for the final check and for the printout. The output is unchanged, because nothing runs between the last refresh and the print.

The loop keeps its existing behaviour. It still checks before the first sleep, runs at most 300 rounds, and idles before every re-check. A screen that never shows ⏳ skips the loop and prints as before. One that answers at round 10 leaves the loop with the answered texts and prints them exactly as today. A screen still pending at round 300 used to print something like the ⏳ line and save screen.png. Now it throws before printing "== ", and no screen.png or keyboard is produced. The header comment needs mending to mention the failure.

A test for this should stall the background check and confirm the run fails with the ⏳ message. It should also confirm that a prompt answer still prints the same lines as before.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric on a 400x860dp xhdpi screen: it finds the launcher activity and
  * the input method service through the package manager, starts each, prints their visible text and
  * renders each to a PNG. run() first builds the activity and idles until its update card answers,
- * then binds the service to the screen's first EditText, so the activity must be set up before the
- * keyboard. texts, field and rows walk view trees depth-first in child order, and png measures a
+ * failing if it still shows ⏳ after about 7.5 seconds, then binds the service to the screen's first
+ * EditText, so the activity must be set up before the keyboard. texts, field and rows walk view
+ * trees depth-first in child order, and png measures a
  * view at the display width and draws it.
  */
 package com.nortavel.ghazal;
@@ -59,13 +60,17 @@
         Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), main).setup().get();
         View root = a.getWindow().getDecorView();
         // The update check runs in the background; its card shows ⏳ until it answers.
-        for (int i = 0; i < 300 && String.join(" ", texts(root, new ArrayList<>())).contains("⏳"); i++) {
+        List<String> shown = texts(root, new ArrayList<>());
+        for (int i = 0; i < 300 && String.join(" ", shown).contains("⏳"); i++) {
             // The sleep lets the background check progress and idle() runs what it posted to the
             // main thread; 300 rounds of 25 ms cap the wait near 7.5 seconds.
             Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle();
+            shown = texts(root, new ArrayList<>());
         }
+        // A card still pending after the cap would otherwise be printed and saved as if answered.
+        if (String.join(" ", shown).contains("⏳")) throw new AssertionError("update card still shows ⏳ after about 7.5 seconds: " + String.join(" | ", shown));
         System.out.println("== " + screen);
-        for (String t : texts(root, new ArrayList<>())) System.out.println(t);
+        for (String t : shown) System.out.println(t);
         // The content frame's first child is the activity's own layout, without the window decor.
         png(((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0), "screen");
 
